The three tree operations each carry their own copy of the same folder mechanics. Parent-folder creation in copyFile and destination-folder creation in copyAllFiles are written differently: only the first reports why it failed, while the second fails silently. Each of the two recursive walks also has its own listing, null check and loop, with its failure policy explained separately. I want the folder handling written once, so that copying a tree and deleting a tree plainly share it. A destination folder that cannot be created should be reported the same way in both copy paths. Nothing else should change.

Today the class solves two small problems twice. The first is making sure a folder exists. copyFile takes the absolute parent of the destination and, if it is not a directory, calls Files.createDirectories inside the same try block as the copy. Any IOException is printed and the method returns false. copyAllFiles faces the same need for the destination folder of a tree, but it calls dstFile.mkdirs() instead, which gives only a boolean and no reason. So a tree copy whose destination folder cannot be created returns false with no word on stderr. A single-file copy in the same situation prints a stack trace.

The second duplicated piece is the walk over a folder's entries. copyAllFiles and deleteAllFiles both call listFiles, both treat a null result as failure, and both loop over the children calling themselves recursively. They differ in one deliberate way. The copy walk keeps going after a failed child and reports false at the end. The delete walk stops at the first child it cannot delete and leaves the rest in place. That policy is the only interesting part of either loop, yet it is buried in two loops written in different shapes: an accumulating "&& status" in one, an early return in the other.

My plan is two private helpers. ensureDirectory takes a folder and returns true if it already is a directory. Otherwise it calls Files.createDirectories and prints any IOException, just as the copy code does today. forEachChild takes a folder, a stopAtFailure flag and a Predicate<File> action. It lists the folder and returns false if the listing is null. It applies the action to each entry and returns false when any entry fails, returning at once when stopAtFailure is set. copyAllFiles passes false and a lambda that recurses into the matching destination child. deleteAllFiles passes true and a lambda that deletes each child entirely. Predicate needs a new import of java.util.function.Predicate. The lambdas capture only the dstFile and overwrite parameters, which are never reassigned, so they are effectively final.

I also considered a helper that only returns the listed children. It would still leave the null check and the loop at both call sites, so it would save nothing. Merging copy and delete into one generic tree visitor is too much machinery for two callers that disagree on policy and on symbolic links. The copy follows a link to a folder, since it only asks isDirectory. The delete deliberately does not. The flag keeps that difference out of the helper: the symbolic link test stays in deleteAllFiles, in front of the walk, with its comment.

In copyFile the parent folder is now created before the try block, through ensureDirectory. The try block then holds only Files.copy. The comment about the absolute form stays with the lines it explains, and so does the comment about REPLACE_EXISTING. The null check on dstDir stays too. getParentFile of an absolute path is null only at a filesystem root, and then there is nothing to create.

For copyAllFiles, the difference between mkdirs and createDirectories needs a check. When dstFile exists but is a plain file, mkdirs returns false. createDirectories throws FileAlreadyExistsException, which the helper prints before returning false. The return value is the same. The only new effect is the printed trace, which is the consistency the task asks for. When dstFile already is a folder, the early isDirectory check returns true before any system call, just as the "!dstFile.isDirectory() &&" guard skipped mkdirs before. A relative destination such as "out" works with both, because createDirectories resolves a relative path against the working directory.

The delete side keeps its exact semantics. The old loop returned false from deleteAllFiles as soon as one child failed, without touching onlyChildren or the final delete. The new form calls forEachChild with stopAtFailure set and returns false when it does, so the later steps are still skipped. A null listing still returns false before anything is deleted. The comment about the first failing child stopping the walk moves next to the call that now expresses it.

For a concrete case, take a source folder "in" holding a.txt and b.txt, and a destination "out" that already contains a.txt, copied with overwrite false. Today the loop calls copyAllFiles for a.txt, which reaches copyFile and returns false because the destination exists. It still calls copyAllFiles for b.txt, which succeeds, and the result is false. Under the new lines forEachChild runs the lambda for a.txt, records the failure without stopping, runs it for b.txt, and returns false. out/b.txt exists in both cases, and the FileToolsTest expectation that copyAllFiles(src, dst, false) fails still holds.

For deletion, take a folder "d" whose listing yields x first, where x cannot be deleted, and then y. Today deleteAllFiles(d, false) recurses into x, gets false, and returns false at once; y and d remain. Under the new lines forEachChild tests x, sees false, returns false immediately because stopAtFailure is true, and deleteAllFiles returns false. y and d remain again. With onlyChildren and every child deletable, both versions empty d and return true without deleting d.

Callers should not notice the change. The installer code calls copyFile with overwrite false and copyAllFiles with overwrite false, and deletes folders and single files with onlyChildren false. The setup and import actions use the two-argument copyAllFiles. All of these keep their signatures and their results. The one observable difference is a printed stack trace when copyAllFiles cannot create its destination folder, where it used to stay silent. The header comment of the class already promises that I/O errors are printed rather than thrown, so that promise now holds in one more place.

A test should pin down the cases the helpers now carry. copyAllFiles into a destination that exists as a plain file should return false and leave the file untouched. A tree copy with one pre-existing file and overwrite false should still copy the other files and report false. A delete whose first entry fails should leave the later entries in place; that is hard to arrange portably, so a folder without write permission is the likely route on POSIX systems. A tree copy into a missing nested destination should create every level. A bare destination name for copyFile should still work, since its parent comes from the absolute form.

Once both helpers are in place, copyAllFiles shrinks to its argument checks, the single-file branch, the folder creation and one call to forEachChild. deleteAllFiles keeps its symbolic link rule and its final delete, with the walk reduced to one guarded call. The remaining comments describe the current code: the policy comments sit at the two call sites, and the helper's own comment explains what stopAtFailure means.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Predicate;
 
 /**
  * Copying and deleting of files and folder trees. Every method returns true on success.
@@ -30,13 +31,14 @@
             return false;
         }
 
+        // The absolute form gives a parent even for a bare name such as "a.txt", so missing
+        // destination folders are always created.
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+        if (dstDir != null && !ensureDirectory(dstDir)) {
+            return false;
+        }
+
         try {
-            // The absolute form gives a parent even for a bare name such as "a.txt", so missing
-            // destination folders are always created.
-            File dstDir = dstFile.getAbsoluteFile().getParentFile();
-            if (dstDir != null && !dstDir.isDirectory()) {
-                Files.createDirectories(dstDir.toPath());
-            }
             // REPLACE_EXISTING is needed because an existing destination only reaches this point
             // when overwrite is true.
             Files.copy(srcFile.toPath(), dstFile.toPath(),
@@ -67,22 +69,14 @@
             return copyFile(srcFile, dstFile, overwrite);
         }
 
-        if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+        if (!ensureDirectory(dstFile)) {
             return false;
         }
 
-        File[] files = srcFile.listFiles();
-        if (files == null) {
-            return false;
-        }
-
-        boolean status = true;
-        for (File file : files) {
-            // The recursive call comes first, so every child is tried even after an earlier
-            // failure; the result is false if any child failed.
-            status = copyAllFiles(file, new File(dstFile, file.getName()), overwrite) && status;
-        }
-        return status;
+        // Every child is tried even after an earlier failure; the result is false if any child
+        // failed.
+        return forEachChild(srcFile, false,
+                file -> copyAllFiles(file, new File(dstFile, file.getName()), overwrite));
     }
 
     /**
@@ -96,18 +90,10 @@
 
         // A symbolic link to a folder is not followed: only the link itself is removed, never the
         // content of its target.
-        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return false;
-            }
-            for (File child : files) {
-                // The first child that cannot be deleted stops the walk and leaves the rest in
-                // place.
-                if (!deleteAllFiles(child, false)) {
-                    return false;
-                }
-            }
+        // The first child that cannot be deleted stops the walk and leaves the rest in place.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+                && !forEachChild(file, true, child -> deleteAllFiles(child, false))) {
+            return false;
         }
 
         if (onlyChildren) {
@@ -116,4 +102,44 @@
         // A file that is already gone counts as success.
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Makes sure that dir is a folder, creating it and any missing parents. A path that exists
+     * but is not a folder fails.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            Files.createDirectories(dir.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies action to every entry of the folder dir. With stopAtFailure, the first entry for
+     * which action fails ends the walk and leaves the later entries untouched; otherwise every
+     * entry is tried. Returns false if the folder cannot be listed or any tried entry failed.
+     */
+    private static boolean forEachChild(File dir, boolean stopAtFailure, Predicate<File> action) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean status = true;
+        for (File child : children) {
+            if (!action.test(child)) {
+                if (stopAtFailure) {
+                    return false;
+                }
+                status = false;
+            }
+        }
+        return status;
+    }
 }
